The search dropdown asks DataService for suggestions as soon as a single character is typed. One letter is rarely enough to narrow the choice to five useful ringtones, and every such keystroke costs a lookup. The screen that hosts the dropdown should be able to choose how many characters must be typed before suggestions are fetched. Today's behaviour stays the default.

Today the filter's performFiltering fetches whenever the constraint is non-null, has a length above zero, and differs from lastKeySearch. Any single character therefore reaches findRingtone and DataService.getSuggestion. Otherwise the else branch runs: it resets lastKeySearch to "" and returns an empty FilterResults. Nothing lets the adapter's owner raise that bar. MainActivity only constructs the adapter and reads items from it, so it has no way to say "start at three letters".

I want a setting on the adapter itself, a minimum query length, that replaces the fixed length-above-zero test. The host view may well have its own threshold for when it starts filtering. I would still rather not rely on how the hosting view is configured: the adapter is what pays for the DataService call, and the filter is the one place that decides whether to fetch. The field defaults to 1, so constraint.length() >= minQueryLength behaves exactly like the current length() > 0. The only existing caller, which never calls the setter, keeps today's behaviour. The setter clamps its argument with Math.max(1, …). A zero or negative value would otherwise let empty text through to DataService, and the current code rules that out. The setter is called on the UI thread, while performFiltering runs on the filter's worker thread, so I make the field volatile so that a change is seen by the next filtering pass.

Short text goes down the existing else branch. That branch clears lastKeySearch, which is what I want. Suppose someone types "abc", deletes back to "ab" and retypes "abc". The short "ab" has reset lastKeySearch to "", so the second "abc" is fetched afresh instead of hitting the repeat rule. publishResults needs no change. A zero count already keeps the previous resultList and calls notifyDataSetInvalidated, and it does the same for text that is too short. The length is measured on the raw text, untrimmed, just as the current check does. The comment above the condition lists empty text as one of the fall-through cases, so it has to be reworded to name text shorter than the minimum.

Two examples, with the minimum set to 3. Typing "ab" today passes the check: lastKeySearch becomes "ab" and up to five matches are published. With the new check, "ab" fails 2 >= 3, so lastKeySearch becomes "" and the count is 0. Typing "abc" then passes 3 >= 3 and fetches, and lastKeySearch becomes "abc". With the default of 1, typing "a" fetches just as it does now.

A test should pin down several cases. With the default, a one-character constraint still produces a fetch. With a minimum of 3, a two-character constraint yields count 0 and leaves lastKeySearch empty, while a three-character one fetches. Calling the setter with 0 or a negative number still rejects an empty constraint. The repeat rule must also keep working unchanged above the minimum: the same long enough text filtered twice in a row gives results the first time and none the second.

@@ -34,8 +34,22 @@
     private String lastKeySearch = "";
     private List<Ringtone> resultList = new ArrayList<>();
 
+    /**
+     * Shortest typed text, in characters, that is sent to DataService. Never below one, so
+     * empty text is never fetched.
+     */
+    private volatile int minQueryLength = 1;
+
     public AutoCompleteAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions are fetched. Values below one
+     * are treated as one.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -83,9 +97,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Empty text, null text and a repeat of the last fetched text all fall through
-                // with count 0.
-                if (constraint != null && constraint.length() > 0 && !lastKeySearch.equals(constraint.toString())) {
+                // Null text, text shorter than minQueryLength (which covers empty text) and a
+                // repeat of the last fetched text all fall through with count 0.
+                if (constraint != null && constraint.length() >= minQueryLength
+                        && !lastKeySearch.equals(constraint.toString())) {
                     lastKeySearch = constraint.toString();
                     List<Ringtone> ringtones = findRingtone(mContext, constraint.toString());
                     filterResults.values = ringtones;
